The tune tests pin down very little of how playback behaves. The one tune test checks that the second note has not come after eight ticks, and that it has come by the end. It never says on which tick it arrives. Only tempo 4 is tried, every layer holds at most one sound, and only one player is online. Nothing shows that a chord sounds all at once, that a faster tempo advances on every tick, or that a tune reaches only the player it was made for.

Please extend the tune coverage to these cases, with the existing checks kept as they are.

The tune test builds a three-layer sequence inline from the values 1, -1 and 5. Each value becomes a layer from newLayer(1), and every value other than -1 gets one PIANO note sound. The sequence goes into newTune with a tempo of 4, and a tune player made for lena plays it. The test then advances the scheduler. After one tick it expects "note PIANO 1". After seven more ticks it expects the list still to hold one entry. After forty more it expects exactly the two notes.

What this pins down is loose. The two-note assertion comes only after the scheduler has run for 48 ticks in total. A player that delivered the third layer on tick 10, or tick 30, would pass just as well as one that delivers it on tick 9. The existing comment already reasons that the task runs on ticks 1, 5 and 9: eight ticks in, only the rest has followed the first note. So the step that would prove the tempo is honoured exactly is one more tick followed by a check for both notes. That check is missing.

Three behaviours have no test at all. A tempo of 1 should move to the next layer on every tick. A layer holding more than one note sound should play all of them in the same run. A tune made for one player should not be heard by anyone else. The last matters because scripts hand a player to newTunePlayer, and a sound leaking to everybody would be a visible fault in a game.

Two of the new cases need a sequence of single-note layers with optional rests. The inline loop already builds exactly that, so I want it as a small private helper, sequenceOf, taking the note ids as varargs, with -1 meaning a rest. It calls newSequence with the number of values and newLayer(1) for each layer, the same calls the loop makes today. The existing test then reads sequenceOf(1, -1, 5), and its comment about the rest stays next to that call. Building two more loops by hand would bury each test's point under identical setup.

For the sharpened check I add one tick after the seven. That brings the total to nine, the third run of a task that first ran on tick 1 with period 4. At that point both "note PIANO 1" and "note PIANO 5" should be in player.sent. The existing tick(40) and its two-note assertion stay afterwards unchanged. They still show that the task cancelled itself rather than wrapping round. So for the input 1, -1, 5 at tempo 4, today the list holds one entry at tick 8 and two at tick 48, and nothing is said in between. With the change, the test also demands two entries at tick 9.

The tempo-one case uses sequenceOf(2, 4, 6) at tempo 1. If a task with period 4 runs on ticks 1, 5 and 9, a period of 1 should give ticks 1, 2 and 3. So after one tick I expect "note PIANO 2". After a second tick I expect 2 and 4. After ten more I expect exactly 2, 4 and 6, which again shows the task stopped after its last layer. This is the same timing model as the existing test, only at the other extreme of tempo.

The chord case cannot use the helper, because the helper puts at most one sound in each layer. I build it directly. newSequence(1) and one layer from newLayer(2) get two PIANO sounds, notes 1 and 8. The argument to newLayer is probably the number of sounds the layer is meant to hold, by analogy with newSequence(3) for three layers. Passing 2 keeps that reading, and it costs nothing if the argument means something else. After one tick I expect both notes, in the order they were added, because a layer most likely keeps its sounds in a list. After twenty more ticks the count must still be two. A single-layer tune must not repeat.

For the listener case I join a second player, named bystander, through Stage.server.join, the same call the field initialiser uses for lena. The class comment says joining replaces only an earlier player of the same name, so the new player does not disturb lena. I clear both sent lists before playing, so anything the join itself produced is out of the way. Then I play sequenceOf(3) at tempo 4 for lena and tick ten times. Lena's list must be exactly "note PIANO 3" and the bystander's list must be empty. Ten ticks is well past the only run, so any leak would have shown by then.

These three tests each start with a fresh lena from the field initialiser, and each clears her sent list before playing. No test depends on what another left behind. That matches how the class is set up, since JUnit builds a new instance per test. The scheduler is shared through Stage.server, though. Tasks cancelled by earlier tests should be gone. A still-running task from another test would add notes to an old lena object, not to the current one, so the assertions stay isolated.

I keep all of these as new test methods, plus one extra check in the existing test. No assertion is loosened or removed. The Sequence and Layer imports are still used by the helper and the chord test. Note and Instrument stay in use, so no import changes.

The order of sounds within a chord is the one expectation that rests on an inference rather than on lines in this class. If the layer turned out to keep its sounds unordered, the fix would be to compare sorted lists, not to drop the check. For now, insertion order is the natural reading of addNoteSound.

What the tests pin down, then, is this. A tune advances exactly once per tempo ticks, starting on the first tick. A rest advances the position without sound. A layer's sounds all play in the same run. The task ends after the last layer. Sounds go only to the player passed to newTunePlayer.

@@ -42,6 +42,19 @@
 		return b;
 	}
 
+	/** Builds a sequence with one layer per value, where -1 marks a rest with no sound. */
+	private Sequence sequenceOf(int... notes) {
+		Sequence sequence = plugin.newSequence(notes.length);
+		for (int i : notes) {
+			Layer layer = plugin.newLayer(1);
+			if (i >= 0) {
+				layer.addNoteSound(plugin.newNoteSound(new Note(i), Instrument.PIANO));
+			}
+			sequence.addLayer(layer);
+		}
+		return sequence;
+	}
+
 	@Test
 	public void orientProperlyTurnsAnAttachableAwayFromItsNeighbour() {
 		Block torch = set(100, 64, 100, Material.TORCH);
@@ -60,16 +73,9 @@
 
 	@Test
 	public void tunePlaysOneLayerEveryTempoTicksThenStops() {
-		Sequence sequence = plugin.newSequence(3);
 		// -1 marks a rest: its layer gets no sound, so the tune has three layers but only two
 		// notes.
-		for (int i : new int[] { 1, -1, 5 }) {
-			Layer layer = plugin.newLayer(1);
-			if (i >= 0) {
-				layer.addNoteSound(plugin.newNoteSound(new Note(i), Instrument.PIANO));
-			}
-			sequence.addLayer(layer);
-		}
+		Sequence sequence = sequenceOf(1, -1, 5);
 		player.sent.clear();
 		plugin.newTunePlayer(plugin.newTune(sequence, 4), player).play();
 		Stage.server.getScheduler().tick(1);
@@ -78,10 +84,42 @@
 		// sound.
 		Stage.server.getScheduler().tick(7);
 		assertEquals(1, player.sent.size());
+		// The ninth tick is the third run of the task, so the last note arrives exactly there.
+		Stage.server.getScheduler().tick(1);
+		assertEquals(Arrays.asList("note PIANO 1", "note PIANO 5"), player.sent);
 		Stage.server.getScheduler().tick(40);
 		// Long past the end, exactly two sounds show that the task cancelled itself after the
 		// third layer instead of repeating.
 		assertEquals(Arrays.asList("note PIANO 1", "note PIANO 5"), player.sent);
+	}
+
+	@Test
+	public void tuneWithTempoOnePlaysALayerOnEveryTick() {
+		player.sent.clear();
+		plugin.newTunePlayer(plugin.newTune(sequenceOf(2, 4, 6), 1), player).play();
+		Stage.server.getScheduler().tick(1);
+		assertEquals(Arrays.asList("note PIANO 2"), player.sent);
+		Stage.server.getScheduler().tick(1);
+		assertEquals(Arrays.asList("note PIANO 2", "note PIANO 4"), player.sent);
+		// Ten more ticks pass the end, and the task must not start over.
+		Stage.server.getScheduler().tick(10);
+		assertEquals(Arrays.asList("note PIANO 2", "note PIANO 4", "note PIANO 6"), player.sent);
+	}
+
+	@Test
+	public void layerWithTwoNoteSoundsPlaysBothInTheSameTick() {
+		Sequence sequence = plugin.newSequence(1);
+		Layer chord = plugin.newLayer(2);
+		chord.addNoteSound(plugin.newNoteSound(new Note(1), Instrument.PIANO));
+		chord.addNoteSound(plugin.newNoteSound(new Note(8), Instrument.PIANO));
+		sequence.addLayer(chord);
+		player.sent.clear();
+		plugin.newTunePlayer(plugin.newTune(sequence, 4), player).play();
+		Stage.server.getScheduler().tick(1);
+		assertEquals(Arrays.asList("note PIANO 1", "note PIANO 8"), player.sent);
+		// A tune of one layer ends after its first run.
+		Stage.server.getScheduler().tick(20);
+		assertEquals(2, player.sent.size());
 	}
 
 	@Test
@@ -169,4 +207,16 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void tuneIsHeardOnlyByThePlayerItWasMadeFor() {
+		Player bystander = Stage.server.join("bystander");
+		bystander.sent.clear();
+		player.sent.clear();
+		plugin.newTunePlayer(plugin.newTune(sequenceOf(3), 4), player).play();
+		Stage.server.getScheduler().tick(10);
+		assertEquals(Arrays.asList("note PIANO 3"), player.sent);
+		// The other player is online the whole time but must hear nothing.
+		assertTrue(bystander.sent.isEmpty());
+	}
 }
